The chat adapter tells its message listener about a bound item only when the message type is 2 or 13, and those two values are fixed in the bind path. A screen that needs to hear about other message types, or about every bound message, has to subclass the adapter and copy its bind logic. Screens that want fewer notifications have the same problem. Callers should be able to choose which message types are reported, or ask for all of them. Existing screens must keep getting exactly the 2 and 13 notifications they get today.

Today onBindViewHolder takes the Message2 at the position. If messageListener is set and item.msgType equals 2 or 13, it calls messageListener.onItemBind(item). Only after that does it look up the provider and bind the holder. The two type values sit as literals inside that condition, and nothing in the adapter lets a caller change them. setMessageListener is the only knob, and it only decides whether anything is reported at all.

That is the whole gap. The listener is a general bind hook, but which items reach it is a private decision of the adapter. To react to a third message type, a caller has to override onBindViewHolder. That means repeating the listener call, the providerAt(getItemViewType(position)) lookup and the bindViewHolder call with resolveItem and config. config is private, so a subclass cannot even rebuild that call faithfully. The choice of reported types belongs in adapter state that callers can set.

I want two pieces of state. The first is an int array of reported types, initialised to 2 and 13 so the default matches today's condition exactly. The second is a boolean that reports every bound item whatever its type. The array gets a setter and a getter, and the boolean gets a setter. The check moves into a small private helper that onBindViewHolder calls next to the existing messageListener null test.

I compare inside the helper with item.msgType == msgType over the array, not by looking values up in a Set<Integer>. The present code compares msgType against int literals with ==. That only tells me the field is numeric, probably an int. A loop with == keeps exactly those semantics whatever the field's numeric width, because the int is simply widened if needed. A Set<Integer> would need boxing. It would also silently miss if msgType turned out to be a long, since Integer and Long never compare equal. The lists here are tiny, two entries by default, so a linear scan costs nothing.

I also consider a predicate interface the caller could install. It would be the most flexible option, but it adds a new type for what today is a test on one field. The listener already gets the full Message2, so a caller that needs finer filtering can still do it inside onItemBind once the broad type set lets the item through. The report-all flag covers the case where a caller wants every bind and would otherwise have to list all types.

setReportedMsgTypes takes varargs and copies the array with Arrays.copyOf. Changing the caller's array later therefore does not change what the adapter reports. That matters because the check runs on every bind, long after the call returns. getReportedMsgTypes returns a copy for the same reason. A null argument, or calling the setter with no arguments, leaves an empty array, which means no type-based reporting at all. The report-all flag still works independently. Duplicates and order in the array are harmless, since the helper returns on the first match.

The report-all flag takes precedence. When it is true the helper returns true before looking at the array. Turning it off again goes back to whatever types were last set, and they are not reset to the defaults. I keep the flag separate from the array so that toggling it does not lose the caller's chosen types.

A few things stay as they are. The listener is still reported before the holder is bound, and a null messageListener still skips reporting entirely, because the null test stays first in the same if. The provider lookup and bindViewHolder call that follow are unchanged. Changing the reported types does not trigger a rebind, so the new setting affects the next binds only. The setters are meant to be called on the main thread like the rest of the adapter. Replacing the array reference is a single assignment, so a bind never sees a half-filled array.

Take an example. The listener is set, no options are touched, and an item has msgType 2. It is reported under the old condition, and the new helper also reports it, because 2 is in the default array. An item with msgType 5 is not reported today and is not reported by default under the new code either. After setReportedMsgTypes(2, 5, 13), the msgType 5 item is reported. After setReportedMsgTypes(5), an item with msgType 13 is no longer reported, which nothing allows today. With setReportAllMsgTypes(true), both are reported whatever the array holds.

Some comments need updating alongside the code. The comment in onBindViewHolder says only message types 2 and 13 are reported, which becomes false, so it should name those as the default and point at the two setters. The class comment should mention that listener reporting is configurable. The two new fields get short docs explaining the default and that the array is ignored while the flag is set. The import list gains java.util.Arrays for the copies.

No other part of the program should notice. The ItemViewProvider side only holds and reads the adapter reference, which is untouched. messageListener stays a public field with the same type, and setMessageListener keeps its signature. Every existing caller that never calls the new setters sees the same two types reported in the same order relative to binding.

A test should pin the default: with a mock listener, binding items of type 2, 13 and 5 yields exactly two onItemBind calls, for the first two. Further cases should cover replacing the types, the report-all flag overriding an empty array, and a null argument producing no type-based reports. One more should confirm that changing the caller's array after setReportedMsgTypes leaves the adapter's behaviour alone, and that getReportedMsgTypes returns an independent copy.

@@ -5,7 +5,8 @@
  * and providerAt decodes that value back into a provider plus a direction before a holder is
  * created or bound. Providers must be registered with registerProvider before the list is shown,
  * or findTypeIndex throws. Providers are shared across positions, so the direction the adapter
- * writes onto one is only meaningful right after providerAt returns.
+ * writes onto one is only meaningful right after providerAt returns. Which bound messages are
+ * reported to the message listener is configurable by message type, or for every message.
  */
 package com.galvonex.im.chat.adapter;
 
@@ -18,6 +19,7 @@
 import com.dornemex.eas.eclite.model.Message2;
 import com.galvonex.im.chat.adapter.base.ChatItemCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +56,17 @@
     protected LayoutInflater inflater;
 
     public MessageAdapter.MessageListener messageListener;
+
+    /**
+     * Message types whose binding is reported to messageListener; defaults to 2 and 13.
+     * Ignored while reportAllMsgTypes is set.
+     */
+    private int[] reportedMsgTypes = {2, 13};
+
+    /**
+     * When set, every bound item is reported to messageListener regardless of its msgType.
+     */
+    private boolean reportAllMsgTypes = false;
 
     public ChatAdapter(@NonNull List<Message2> items2) {
         this(items2, new ClassTypeRouter(), null);
@@ -108,6 +121,30 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Replaces the message types reported to messageListener on bind. The array is copied;
+     * passing nothing or null stops type-based reporting. Takes effect on the next bind.
+     */
+    public void setReportedMsgTypes(int... msgTypes) {
+        this.reportedMsgTypes = msgTypes == null ? new int[0] : Arrays.copyOf(msgTypes, msgTypes.length);
+    }
+
+    /**
+     * Returns a copy of the message types currently reported to messageListener.
+     */
+    @NonNull
+    public int[] getReportedMsgTypes() {
+        return Arrays.copyOf(reportedMsgTypes, reportedMsgTypes.length);
+    }
+
+    /**
+     * Reports every bound item to messageListener when true; when false only the types given to
+     * setReportedMsgTypes (2 and 13 by default) are reported.
+     */
+    public void setReportAllMsgTypes(boolean reportAll) {
+        this.reportAllMsgTypes = reportAll;
+    }
+
     // 存放Provider
     @Override
     public void registerProvider(@NonNull Class<?> clazz, @NonNull
@@ -198,13 +235,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message2 item = items.get(position);
 
-        // Only message types 2 and 13 are reported to the listener, and this happens before the
-        // holder is bound.
-        if (messageListener != null) {
-            if (item.msgType == 2 ||
-                    item.msgType == 13) {
-                messageListener.onItemBind(item);
-            }
+        // Only reported message types (2 and 13 unless changed through setReportedMsgTypes or
+        // setReportAllMsgTypes) go to the listener, and this happens before the holder is bound.
+        if (messageListener != null && isReportedMsgType(item)) {
+            messageListener.onItemBind(item);
         }
 
         // The view type is recomputed from the item rather than read from the holder, and
@@ -227,4 +261,19 @@
         return provider.createViewHolder(inflater, parent, provider.direction);
     }
 
+    /**
+     * True if binding this item should be reported to messageListener.
+     */
+    private boolean isReportedMsgType(Message2 item) {
+        if (reportAllMsgTypes) {
+            return true;
+        }
+        for (int msgType : reportedMsgTypes) {
+            if (item.msgType == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
